When a reward ad cannot be shown, the activity still behaves as if it were playing. An image ad whose file is missing or cannot be decoded leaves a blank screen, yet the five-second countdown runs and the reward is granted. After a fatal video error the error screen appears, but the progress polling keeps running. Coming back from the background also tries to start the broken player again. Once the error screen is up, the ad should stay stopped until the user closes it, and an undecodable image must never earn a reward.

There are two display paths, and both handle failure only partly. For video, a fatal code in onError, or an exception while preparing, sets mPlayerCaughtError and calls showErrorView. That flag is read in one place only, onCompletion, where it stops the reward. For images, onCreate passes the result of BitmapFactory.decodeFile straight to setImageBitmap and then starts the timer. A null bitmap is not checked at all. The comment there even says the view just stays empty.

Take an image ad whose source path points to a missing file. decodeFile returns null and the ImageView shows nothing. startShowBmp creates a CountDownTimer of rewardCountDownInSeconds * 1000L, which is 5000 ms, and onTick shows "5s后获得奖励" and counts down. onFinish then sets isCompleted, shows the complete dialog and calls onPlayCompletion. So the user is rewarded for an ad that never appeared. A missing URL is worse: Uri.parse(null) fails before decoding even starts. The new behaviour treats both cases like a failed video source. The activity marks the error and shows the load-failure view instead of starting the timer. No completion event fires. The close controls exit at once, and onDestroy still reports the close as it does today.

On the video side, suppose onError reports MEDIA_ERROR_SERVER_DIED after the player was prepared. showErrorView swaps in the failure image and rewires the close controls. Nothing stops the 200 ms progress runnable, so it keeps polling isPlaying on a player that is in the error state. When the user leaves and returns, onPause calls pauseRewardAd. That only stops the loop if the player is playing, which it is not, so the old runnable survives. onResume then calls playRewardAd. isPrepared is true and isCompleted is false, so it calls start() on the errored player and startUpdatingProgress. That overwrites updateProgressRunnable while the previous runnable is still posting itself. After that, stopUpdatingProgress can never remove the first loop.

I want the error state to be final. The natural place to enforce this is playRewardAd, because onResume, onPrepared and the exit dialog's resume button all go through it. An early return there while mPlayerCaughtError is set covers every restart path at once. I considered clearing isPrepared or setting isCompleted on error instead. isCompleted, however, also feeds the is_whole value in click tracking and means "earned", which would be wrong. isPrepared is documented as never cleared. The existing flag already means "this ad failed", so I broaden what it guards and update its comment to match.

showErrorView is the single point every failure goes through, so it also gets the cleanup. It calls stopUpdatingProgress so no loop outlives the error, and pauseShowBmp so no image timer can still finish and grant a reward. It also hides mSurfaceViewContainer. A SurfaceView draws in its own layer, so it probably would sit over the failure image if left visible. Both stop helpers are already null-safe: stopUpdatingProgress checks the handler and the runnable, and pauseShowBmp checks the timer. That makes them safe to call in either mode. The handler is created in onCreate before startShowVideo could fail, so the catch path is fine too.

In the image branch, I decode into a local Bitmap first. A null URL skips decoding, and a null result sets mPlayerCaughtError and calls showErrorView. Only a real bitmap is set on the view and starts the timer. The catch in startShowVideo does not track an event or call onPlayError. I keep the image failure consistent with it and only log through SDKLog.e. This avoids inventing error codes that the ad callback's onPlayError would have to interpret. This needs an import for android.graphics.Bitmap.

The start tracking and onStartShow after the branch keep firing once per creation, exactly as they do today when startShowVideo fails. Only their comment changes, to say they also follow the error view. The onResume comment also needs a word that an error view keeps it from resuming anything. The click area still opens the jump URL on the error screen, which matches the video error case and is not something I am changing.

Edge cases: once the flag is set, an exit dialog that was already open cannot restart playback through its resume button, because playRewardAd returns first. onCompletion after a fatal error still returns early, as before. A non-fatal onError code does not set the flag and leaves playback alone, the same as today. onDestroy still releases the player in video mode and still fires onClosed and clears the showing ad in both modes.

A test with a controlled activity should launch an image ad with a nonexistent path. It should check that the failure image is shown, that advancing the clock past five seconds never calls onPlayCompletion, and that a pause/resume cycle starts no timer. A second test should drive onError with a fatal code on a prepared video. It should then resume the activity and assert that the player is not started again and no progress callbacks remain queued on the main looper.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -350,16 +351,21 @@
     }
 
     /**
-     * Set when preparing the source fails or onError sees a fatal code; it makes onCompletion
-     * return before granting the reward.
+     * Set when preparing the source fails, onError sees a fatal code or an image ad cannot be
+     * decoded. It makes onCompletion return before granting the reward and keeps playRewardAd
+     * from starting the player or the image timer again.
      */
     private boolean mPlayerCaughtError = false;
 
     /**
-     * Resumes only when not completed and no exit dialog is open. A video also needs isPrepared;
-     * onPrepared calls this once it is set.
+     * Resumes only when no error has been shown, playback is not completed and no exit dialog is
+     * open. A video also needs isPrepared; onPrepared calls this once it is set.
      */
     private void playRewardAd() {
+        if (mPlayerCaughtError) {
+            SDKLog.d("RewardAdActivity, playRewardAd skipped after error");
+            return;
+        }
 
         if (mBIsVideo) {
             if (mMediaPlayer != null) {
@@ -410,10 +416,15 @@
     }
 
     /**
-     * Swaps in the load-failure image. The info bar, countdown text and close button now exit at
-     * once, replacing the confirm-first listener that findViews set on the close button.
+     * Swaps in the load-failure image. The progress loop and the image timer stop so nothing
+     * overwrites the close text or counts towards a reward, and the video surface is hidden so it
+     * cannot cover the image. The info bar, countdown text and close button now exit at once,
+     * replacing the confirm-first listener that findViews set on the close button.
      */
     private void showErrorView() {
+        stopUpdatingProgress();
+        pauseShowBmp();
+        mSurfaceViewContainer.setVisibility(View.GONE);
         mIvBmp.setImageResource(ResourceUtil.getDrawableId(this, "ty_sdk_reward_load_fail_bg"));
         mIvBmp.setVisibility(View.VISIBLE);
         mInfoViewContainer.setVisibility(View.VISIBLE);
@@ -570,14 +581,22 @@
         } else {
             rewardCountDownInSeconds = BMP_COUNT_DOWN;
             mIvBmp.setVisibility(View.VISIBLE);
-            // The image is decoded from the URL's path as a local file; if decoding fails,
-            // decodeFile returns null and the view stays empty.
-            mIvBmp.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(mSourceUrl).getPath()));
-            startShowBmp();
-        }
-
-        // Start tracking and onStartShow fire once per creation, after playback preparation or the
-        // timer has begun.
+            // The image is decoded from the URL's path as a local file. A missing URL or a file
+            // that cannot be decoded shows the error view instead of counting down over an empty
+            // screen, so no reward is granted for an ad that was never seen.
+            Bitmap bmp = mSourceUrl == null ? null : BitmapFactory.decodeFile(Uri.parse(mSourceUrl).getPath());
+            if (bmp == null) {
+                SDKLog.e("RewardAdActivity, decode image failed, url:" + mSourceUrl);
+                mPlayerCaughtError = true;
+                showErrorView();
+            } else {
+                mIvBmp.setImageBitmap(bmp);
+                startShowBmp();
+            }
+        }
+
+        // Start tracking and onStartShow fire once per creation, after playback preparation, the
+        // timer or the error view has begun.
         RewardAd rewardAd = RewardAdSDK.getsIns().getShowingRewardAd();
 
         if (rewardAd != null) {
@@ -788,7 +807,7 @@
     public void onResume() {
         super.onResume();
         // The flag is set before playRewardAd so a video prepared later starts in onPrepared; a
-        // video already prepared, or an image, resumes here.
+        // video already prepared, or an image, resumes here unless the error view is showing.
         mBResumed = true;
         playRewardAd();
         // Reapplies the immersive full-screen flags, which the system can clear while the activity
